The password-reset response handling repeats the same long-toast call four times, and the server-busy message is spelled out twice, once for code -1 and once for a failed request. Opening the login screen also takes three statements. I want this feedback code collapsed so each outcome reads as one line, with exactly the same messages, durations, popups and navigation as today.

Today the callback field handles every outcome of the reset request with its own call. For codes 0, 1 and -1, and in failureCallBack, it writes out ToastUtil.show(context, <resource>, Toast.LENGTH_LONG) in full, sometimes wrapped over two lines. Only the string resource differs between these calls. R.string.serverBusy_lateronGetInfo appears twice, word for word, for the -1 code and for the transport failure. The success branch builds an empty Intent, calls setClass on it, and then starts it. The result is a switch that is mostly boilerplate, which makes it hard to see at a glance which code produces which message.

I want a small private helper on the activity that takes a string resource id and shows it as a long toast through ToastUtil with the activity's context. Each branch then becomes one call that names only the message. The anonymous BaseRequestCallBack can call the outer private method directly, probably without any clash, since the callback base class most likely declares nothing with that name. For the login hop, the two-argument Intent constructor does the same thing as new Intent() followed by setClass(context, LoginActivity.class). I keep the comment that login is started without finishing this activity.

I considered mapping codes to resource ids in a table or a second switch. That would split the toast codes from the popup codes (1122 and 1123 go to RegisterErrorUtill.showPop) and from the navigation on 0, and that is harder to follow than a switch where every case is one or two lines. Pulling the password checks in onclickNext into a helper would be a separate concern. Those checks use ToastUtil.showToast, not the long show, so I leave them alone.

Order and behaviour stay exactly as they are. In successCallBack the dialog is still dismissed before the code is read. In failureCallBack the toast is still shown before proDialog.dismiss(). Codes other than 0, 1, 1122, 1123 and -1 still fall through the switch and only dismiss the dialog. No request parameters, URLs or resource ids change, and the package-private field name infoCallBack stays.

Two examples. A response with code 1 currently calls ToastUtil.show(context, R.string.fail_pwd, Toast.LENGTH_LONG). Afterwards it calls showLongToast(R.string.fail_pwd), which expands to the identical call. A response with code 0 currently shows R.string.success_pwd_revise as a long toast and starts LoginActivity through setClass. Afterwards it shows the same toast and starts the same activity through new Intent(context, LoginActivity.class). A test, or a manual pass with a stubbed server, should check that codes 0, 1 and -1 and a failure each show their long toast, that 0 still opens login, and that the dialog is dismissed in every case.

@@ -123,6 +123,13 @@
 	}
 
 	/**
+	 * Shows the given string resource as a long toast; used for every request outcome below.
+	 */
+	private void showLongToast(int resId) {
+		ToastUtil.show(context, resId, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * The callback is a field, so it is built with the activity and shared by every submit.
 	 */
 	BaseRequestCallBack<JSONObject> infoCallBack = new BaseRequestCallBack<JSONObject>(
@@ -138,15 +145,12 @@
 			// dialog.
 			switch (code) {
 			case 0:// 成功
-				ToastUtil.show(context, R.string.success_pwd_revise,
-						Toast.LENGTH_LONG);
-				Intent skipIntent = new Intent();
-				skipIntent.setClass(context, LoginActivity.class);
+				showLongToast(R.string.success_pwd_revise);
 				// Login is started without finishing this activity.
-				startActivity(skipIntent);
+				startActivity(new Intent(context, LoginActivity.class));
 				break;
 			case 1:// 重置密码失败
-				ToastUtil.show(context, R.string.fail_pwd, Toast.LENGTH_LONG);
+				showLongToast(R.string.fail_pwd);
 				break;
 			case 1122:
 				RegisterErrorUtill.showPop(context, 1);
@@ -155,16 +159,14 @@
 				RegisterErrorUtill.showPop(context, 2);
 				break;
 			case -1:// 服务器异常/繁忙
-				ToastUtil.show(context, R.string.serverBusy_lateronGetInfo,
-						Toast.LENGTH_LONG);
+				showLongToast(R.string.serverBusy_lateronGetInfo);
 				break;
 			}
 		}
 
 		@Override
 		public void failureCallBack(String result) {
-			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo,
-					Toast.LENGTH_LONG);
+			showLongToast(R.string.serverBusy_lateronGetInfo);
 			proDialog.dismiss();
 		}
 	};
